The evaluation wrapper always scores reading as whole sentences, because the category is fixed when the evaluator is created and there is no way to change it afterwards. Screens that drill single characters, short words or a whole passage of a classic text cannot get a suitable evaluation from it. Callers should be able to pick the kind of reading to evaluate before they start: single syllables, words, sentences or a chapter. An unsupported value should be rejected clearly rather than passed to the SDK. Existing callers that never choose must keep getting sentence evaluation.

Right now `setParams` declares a local `category` set to "read_sentence" and passes it to `mSpeechEvaluator.setParameter("category", category)` along with the other fixed values. The constructor runs this once through `init`. After that, the only parameter a caller can change is `speech_timeout`, through `setRecordTime`. So every `start(text)` call is scored as sentence reading, whatever the text holds. For this app, which is about reading classical texts, that leaves out two needs: drilling single characters or words, and reading a full passage. The SDK handles both through the same `category` parameter.

I want a public `setCategory` that works like `setRecordTime`. It should write the parameter onto the shared evaluator so the next `start` uses it. I considered taking the category as an extra argument to `start`. That would mean a second start signature, and it would split configuration between two styles when the class already configures through setters before `start`. The timeout already works as "set, then start", and the category should follow that pattern. A constructor argument would also fit badly, because the evaluator is static and one instance may want different categories over its lifetime.

To keep callers from typing raw SDK strings, I am adding public constants: `CATEGORY_SYLLABLE`, `CATEGORY_WORD`, `CATEGORY_SENTENCE` and `CATEGORY_CHAPTER`, mapped to "read_syllable", "read_word", "read_sentence" and "read_chapter". These are the Chinese reading categories the evaluator accepts. `setCategory` checks its argument against those four through a small private `isSupportedCategory`. Anything else throws an `IllegalArgumentException` whose message names the rejected value. That includes null, because `equals` on the constants returns false for null. I prefer failing loudly here to silently ignoring the value. A typo would otherwise make the SDK fail during evaluation, far from where the mistake was made, and the error would probably reach the listener as an unclear evaluation error.

The evaluator is static, so the chosen category also has to be static: setting it on one instance changes what every instance evaluates. I am adding a private static `mCategory`, initialised to `CATEGORY_SENTENCE`, plus a `getCategory` so a screen can read back what is in effect. In `setParams` the local `category` goes away. Instead, `mCategory` is reset to `CATEGORY_SENTENCE` and that field is passed to `setParameter`. A new construction therefore restores sentence evaluation, the same way it restores the timeout of -1. Without the reset, `getCategory` could report a word category left by an earlier screen while the freshly created evaluator actually uses sentences.

Inside `setCategory`, the parameter write and the update of `mCategory` both happen only when `mSpeechEvaluator` is not null. This matches `setRecordTime` and `cancel`: after `onDestroy` the method does nothing to the SDK, and `getCategory` keeps reporting the category the evaluator last had. Validation runs before the null check on purpose. A bad value is a programming error whether or not the evaluator still exists, so it throws in both cases.

Compatibility matters because several screens and a test already use this class. They construct it, set a listener, set the record time and call `start`, and none of them touch the category. Under the new lines the constructor still sends "read_sentence" for `category`, and the other parameters go out in the same order with the same values. So those callers send exactly what they send today. The names `start`, `setRecordTime`, `setEvaluatorListener`, `cancel`, `isEvaluating` and `onDestroy` stay as they are.

Two examples. Today, `start("床前明月光")` after construction evaluates with category "read_sentence". There is no way to get "read_word" short of editing `setParams`. With the new lines, calling `setCategory(ScoreComponent.CATEGORY_WORD)` and then `start("明月")` sets the category to "read_word" before evaluation, and `getCategory()` returns "read_word". Calling `setCategory("read_poem")` throws `IllegalArgumentException` with the message "Unsupported evaluation category: read_poem", and the parameter and `mCategory` stay at whatever they were.

One edge case is changing the category while an evaluation is running. The SDK probably reads its parameters when `startEvaluating` is called, so the change would only affect the next session. That matches how `setRecordTime` behaves, so I am not adding any guard against it. Another is that the reference text should fit the category: a chapter category given a single character will probably score poorly or be rejected by the service. I am documenting this on `setCategory` rather than trying to check the text, since the rules for each category belong to the service.

The header comment currently says the constructor applies fixed parameters and that callers may change the timeout. I am updating it to say that the category defaults to sentences and can be changed, and that, like the evaluator, the choice is shared across instances. Because `setParams` now uses the field, no comment there refers to the removed local.

A test should pin down several things. A fresh instance reports `CATEGORY_SENTENCE` from `getCategory`. After `setCategory(CATEGORY_CHAPTER)` the getter returns "read_chapter". An unsupported string and null both throw `IllegalArgumentException`, and the category does not change when they do. Constructing a second instance resets the category to sentences. After `onDestroy`, a valid `setCategory` call does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iFlytek SpeechEvaluator for Chinese sentence-reading evaluation. The constructor
- * registers the SDK utility, creates the evaluator and applies fixed parameters. Callers then set
- * a listener, may change the timeout, and call start with the reference text. The evaluator is
- * static, so all instances share it.
+ * registers the SDK utility, creates the evaluator and applies fixed parameters, with sentence
+ * reading as the default category. Callers then set a listener, may change the timeout and the
+ * evaluation category, and call start with the reference text. The evaluator is static, so all
+ * instances share it, together with the category last chosen.
  */
 package com.belviria.guoxue.iflytek;
 
@@ -23,6 +24,17 @@
     private Context mContext;
     private EvaluatorListener mEvalListener;
     private static final String PREFER_NAME = "ise_settings";
+    
+    public static final String CATEGORY_SYLLABLE = "read_syllable";
+    public static final String CATEGORY_WORD = "read_word";
+    public static final String CATEGORY_SENTENCE = "read_sentence";
+    public static final String CATEGORY_CHAPTER = "read_chapter";
+    
+    /**
+     * The category currently applied to the shared evaluator. It is static for the same reason as
+     * the evaluator, and every construction resets it to the sentence category.
+     */
+    private static String mCategory = CATEGORY_SENTENCE;
     
     public ScoreComponent(Context context){
         
@@ -51,14 +63,14 @@
     
     private void setParams(){
         String language="zh_cn";
-        String category="read_sentence";
         String result_level="complete";
         String vad_bos="5000";
         String vad_eos="1800";
         String speech_timeout="-1";
         
         mSpeechEvaluator.setParameter("language", language);
-        mSpeechEvaluator.setParameter("category", category);
+        mCategory = CATEGORY_SENTENCE;
+        mSpeechEvaluator.setParameter("category", mCategory);
         mSpeechEvaluator.setParameter("text_encoding", "utf-8");
         mSpeechEvaluator.setParameter("vad_bos", vad_bos);
         mSpeechEvaluator.setParameter("vad_eos", vad_eos);
@@ -85,6 +97,38 @@
         if (null != mSpeechEvaluator) {
             mSpeechEvaluator.setParameter("speech_timeout", minute);
         }
+    }
+    
+    /**
+     * Chooses what kind of reading the next start call evaluates: single syllables, words,
+     * sentences or a whole passage. The reference text passed to start should suit the chosen
+     * category. Like the timeout, the value is applied to the shared evaluator and stays until it
+     * is changed again or a new instance is constructed.
+     * @param category one of CATEGORY_SYLLABLE, CATEGORY_WORD, CATEGORY_SENTENCE or CATEGORY_CHAPTER
+     * @throws IllegalArgumentException if the category is not one of these
+     */
+    public void setCategory(String category){
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("Unsupported evaluation category: " + category);
+        }
+        if (null != mSpeechEvaluator) {
+            mSpeechEvaluator.setParameter("category", category);
+            mCategory = category;
+        }
+    }
+    
+    /**
+     * 当前评测类型
+     */
+    public String getCategory(){
+        return mCategory;
+    }
+    
+    private static boolean isSupportedCategory(String category){
+        return CATEGORY_SYLLABLE.equals(category)
+                || CATEGORY_WORD.equals(category)
+                || CATEGORY_SENTENCE.equals(category)
+                || CATEGORY_CHAPTER.equals(category);
     }
     
     /**
